The picker's drag handling breaks down outside slow, careful use. A quick swipe that covers several rows in one move event advances the selection by only one entry, and the rest of the distance is thrown away. A touch in the thin unused strip at the right edge picks a column index that does not exist and crashes on the next move. If a parent takes over the gesture, the cancel is ignored: the half-dragged selection and its offset stay on screen and nobody is told.

Dragging should follow the finger however fast it moves. Edge touches should be safe. A cancelled gesture should leave the picker as it was before the finger went down.

Today the whole drag lives inside onTouchEvent. ACTION_DOWN records startY, computes the touched column as the x coordinate divided by getWidth() / columnNum, snapshots selectedList into valueBeforeChanged and returns true. ACTION_MOVE sets moveY = nowY - startY. When moveY crosses 1.5 text sizes in either direction, it changes the selection of moveIndex by exactly one and then hard-resets startY and moveY to values 1.5 text sizes past the new selection. ACTION_UP compares the snapshot with the live list, calls the listener with a BindColumnChange for moveIndex if anything differs, and clears startY and moveY. No other action is handled.

The first weakness is in the step logic. Rows are drawn 3 text sizes apart (every translate in drawOneColumn except the moveY offset uses 3 * getTextSize()), but each move event can produce at most one step. After that step the offset is forced to ±1.5 text sizes, whatever the real finger position was. Take text size 10, startY 100 and a single move event at nowY 150. moveY is 50, which exceeds 15, so the index drops by one, startY becomes 165 and moveY becomes -15. The finger has travelled 50 px, which is more than one and a half rows of 30 px, yet only one step registers. The other 35 px are lost because startY now sits 15 px below the finger. On real devices move events are batched, so a fast flick visibly lags and needs far more finger travel than the rows it skips.

The fix is to keep the excess instead of discarding it. Each step moves the reference point by a full row height of 3 text sizes, so moveY stays equal to the true distance between the finger and where the newly selected row would rest. That is done in a loop, so one event can step as many rows as the travel covers. For the same input, moveY starts at 50. The first step gives moveY 20 and startY 130. 20 still exceeds 15, so a second step gives moveY -10 and startY 160, and the loop stops. The row two above the original selection is now drawn 10 px above the middle, which is exactly where the finger put it.

I also checked that this agrees with the old geometry for ordinary slow drags. In the old code a step at moveY just past -1.5 text sizes lands on +1.5, which is the same as adding one row height of 3 text sizes. So at the crossing point both versions place the new row identically. They differ only in what happens to distance beyond the crossing. A sequence of moves of 3.1 text sizes each, the stride the picker tests probably use, gives exactly one step per event under both versions. Starting from startY y0, the first move gives -3.1 text sizes. The old code steps and sets startY to y0 - 4.6, the new code steps and sets startY to y0 - 3. The second move, at -6.2, gives -1.6 in the old code and -3.2 in the new code. Both cross once and only once, so the selections those tests read back do not change.

The boundaries need the same care inside the loop. The upward loop only runs while the selection is above 0, and the downward loop only while it is below the last index of columnList[moveIndex]. If the finger keeps pulling past an end, the old rule still applies: startY follows the finger and the offset is zero. The old code had a small slip here. It assigned moveY before checking the boundary and never cleared it, so a later redraw could show the first or last entry shifted by a stale amount. The new rule sets moveY to 0 explicitly and always invalidates.

One degenerate input needs a guard. The text size is (getHeight() - 4) / 13 in integer arithmetic, so a view shorter than 17 px gets size 0. A zero step would make the loops walk straight to the end of the column on any movement. With a zero step the drag therefore just returns without changing anything.

The second weakness is column hit testing. The column width is an integer division, so width 320 with 3 columns gives 106 px per column and a 2 px strip at the right. A touch at x 319 gives 319 / 106 = 3, and the next move reads selectedList[3] on a three-element array. The same can happen if columnNum is stale, because it is only refreshed in onDraw. A very narrow view can also make the width 0 and divide by zero. Hit testing moves into a small helper. It keeps the drawing width, getWidth() / columnNum, so touches line up with what is painted. It clamps the index to the last column that both columnList and selectedList actually have, and reports no hit when the width is not positive. In that case ACTION_DOWN returns false and the picker simply does not claim the gesture, just as it already does when columnList is null.

The third weakness is ACTION_CANCEL. A scrolling parent that intercepts a vertical drag sends it to the picker. Today that falls through to the superclass. Because selectedList is mutated live during the drag, the column stays on whatever entry it reached, moveY stays at its last value, and the listener never hears about it. The owner's idea of the selection and the array it shares with the picker through getSelectedList have then silently diverged. I considered treating cancel like release and reporting the change. But the user never finished the gesture, and a selection produced by a scroll the parent took over is not a choice. So cancel copies the snapshot back into selectedList in place, keeping the same array the owner holds. It then clears the offset and redraws without notifying anyone. The copy runs over the shorter of the two lengths in case the owner swapped arrays mid-gesture.

To keep move, up and cancel from acting on stale state, a small flag marks whether a drag is in progress. It is set on a successful ACTION_DOWN and cleared on release or cancel. Move and release events that arrive outside a gesture are then ignored instead of indexing with whatever moveIndex was left from the last touch. moveIndex itself is still left as is after a release, as before. With moveY at 0 it offsets nothing. ACTION_DOWN now also resets moveY to 0, so a new drag never starts from leftover offset.

The release path keeps its exact behaviour. It compares every column against the snapshot, reports only the dragged column and its new index through ValueChanged, then zeroes startY and moveY and invalidates. That code moves into a shared finishing method so release and cancel clear the offset the same way. Splitting the move logic and the finishing logic out of onTouchEvent also leaves the handler readable as a simple dispatch. Every action still ends in return super.onTouchEvent(event) except ACTION_DOWN.

Two comments must follow. The class header describes dragging and release but would be wrong about cancel and about how far one event can move the selection, so it gains both. The note on columnNum says it is read on touch to find the hit column, and it now needs to mention the clamp to the last column.

A test should pin down several cases. A single move of, say, 6.2 text sizes advances two entries rather than one, while the 3.1 stride still gives one per event. A touch in the right-edge strip selects the last column and does not throw on the following move. Dragging past the first or last entry leaves the selection at the end with no offset. After ACTION_DOWN, a few moves and ACTION_CANCEL, selectedList equals its value before the touch and the listener is not called. A normal release that changes the selection still produces exactly one BindColumnChange for the dragged column.

Nothing else about the picker changes. Drawing, the setters and getters, getTextSize and the listener setter are untouched, and the owner code that fills and reads the picker keeps compiling and seeing the same arrays.

@@ -3,8 +3,10 @@
  * selected entry. Each column is a string array in columnList, and its chosen position is the same
  * index in selectedList. onDraw sizes the text from the view height and draws each column as up to
  * five stacked rows around the selection. onTouchEvent updates moveY and selectedList for the
- * touched column while dragging, and redraws after each change. On release it reports the change
- * to the listener if any selection differs from the snapshot taken when the finger went down.
+ * touched column while dragging, stepping as many rows as the finger has travelled, and redraws
+ * after each change. On release it reports the change to the listener if any selection differs
+ * from the snapshot taken when the finger went down. A cancelled gesture restores that snapshot
+ * and reports nothing.
  */
 package com.selsatra.morecross.core.widget;
 
@@ -44,8 +46,8 @@
     private Integer[] valueBeforeChanged;
     private IValueChangedListener<BindColumnChange> iValueChangedListener;
     /**
-     * Set from columnList.length in onDraw and read by onTouchEvent to find which column was hit;
-     * it stays 1 until the first draw with data.
+     * Set from columnList.length in onDraw and read on touch to find which column was hit, with
+     * touches past the last column clamped to it; it stays 1 until the first draw with data.
      */
     private int columnNum = 1;
     /**
@@ -61,6 +63,11 @@
     private int moveIndex = Integer.MAX_VALUE;
     private TextPaint textPaint;
     private Paint paintLine;
+    /**
+     * True between an ACTION_DOWN that hit a column and the matching ACTION_UP or ACTION_CANCEL;
+     * move and release events outside a gesture are ignored.
+     */
+    private boolean dragging;
 
 
     public Picker(Context context) {
@@ -244,44 +251,97 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // 按住
+            // The column is picked by x divided by the same integer column width used for drawing.
+            int touchedIndex = findTouchedColumn(event.getX());
+            if (touchedIndex < 0) {
+                dragging = false;
+                return false;
+            }
             startY = event.getY();
-            // The column is picked by x divided by the same integer column width used for drawing.
-            int columnWidth = getWidth() / columnNum;
-            moveIndex = (int) event.getX() / columnWidth;
+            moveY = 0;
+            moveIndex = touchedIndex;
+            dragging = true;
             // Returning true on ACTION_DOWN makes the view receive the following move and up
             // events.
             valueBeforeChanged = selectedList.clone();
             return true;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
             // 滑动
-            final float nowY = event.getY();
-            moveY = nowY - startY;
-            // At the first entry a downward drag, or at the last entry an upward drag, just moves
-            // startY along with the finger. The offset never builds up and no redraw happens.
-            if (selectedList[moveIndex] == 0 && moveY > 0) {
-                startY = nowY;
-            } else if (selectedList[moveIndex] >= columnList[moveIndex].length - 1 && moveY < 0) {
-                startY = nowY;
-            } else {
-                // One step per 1.5 text sizes. With size 10, startY 100 and nowY 116, moveY = 16 >
-                // 15, so the index drops by one, startY becomes 131 and moveY -15. The new
-                // selection then appears offset from the other side and settles as the drag
-                // continues.
-                if (moveY > getTextSize() * 1.5) {
-                    // 改变上一个选项，顺位上移
-                    selectedList[moveIndex] -= 1;
-                    startY = nowY + (float) (getTextSize() * 1.5);
-                    moveY = (float) (-getTextSize() * 1.5);
-                } else if (moveY < -getTextSize() * 1.5) {
-                    // 改变下一个选项，顺位下移
-                    selectedList[moveIndex] += 1;
-                    startY = nowY + (float) (-getTextSize() * 1.5);
-                    moveY = (float) (getTextSize() * 1.5);
-                }
-                invalidate();
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
             // 松开
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // A parent that takes over the gesture sends ACTION_CANCEL; the drag is undone.
+            finishDrag(false);
+        }
+        // ACTION_MOVE, ACTION_UP, ACTION_CANCEL and any other action fall through to the
+        // superclass result.
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Maps a touch x to a column index with the same integer column width as onDraw. Touches in the
+     * unused strip at the right edge count as the last column; -1 means no column can be hit.
+     */
+    private int findTouchedColumn(float x) {
+        int count = Math.min(columnNum, Math.min(columnList.length, selectedList.length));
+        if (count <= 0) {
+            return -1;
+        }
+        int columnWidth = getWidth() / columnNum;
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        int index = (int) x / columnWidth;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+
+    /**
+     * Applies the finger position of a move event to the dragged column. Rows are 3 text sizes
+     * apart and a step happens once the offset passes 1.5 text sizes. Each step moves startY by a
+     * whole row, so the distance beyond it is kept and one fast move can step several rows. With
+     * size 10, startY 100 and nowY 150, moveY 50 steps twice and ends at -10 with startY 160.
+     */
+    private void dragTo(float nowY) {
+        float step = (float) (getTextSize() * 1.5);
+        if (step <= 0) {
+            return;
+        }
+        float rowHeight = 2 * step;
+        int last = columnList[moveIndex].length - 1;
+        moveY = nowY - startY;
+        // 改变上一个选项，顺位上移
+        while (moveY > step && selectedList[moveIndex] > 0) {
+            selectedList[moveIndex] -= 1;
+            startY += rowHeight;
+            moveY -= rowHeight;
+        }
+        // 改变下一个选项，顺位下移
+        while (moveY < -step && selectedList[moveIndex] < last) {
+            selectedList[moveIndex] += 1;
+            startY -= rowHeight;
+            moveY += rowHeight;
+        }
+        // At the first entry a downward drag, or at the last entry an upward drag, moves startY
+        // along with the finger and keeps the offset at zero.
+        if ((selectedList[moveIndex] <= 0 && moveY > 0) || (selectedList[moveIndex] >= last && moveY < 0)) {
+            startY = nowY;
+            moveY = 0;
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Ends the current drag. A release reports the dragged column when any selection differs from
+     * the snapshot; a cancel copies the snapshot back into selectedList and reports nothing.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released) {
             boolean changed = false;
             // Compares every column, though the event below reports only the dragged one.
             for (int i = 0; i < valueBeforeChanged.length; i++) {
@@ -297,13 +357,16 @@
                 BindColumnChange bindColumnChange = new BindColumnChange(moveIndex, selectedList[moveIndex]);
                 iValueChangedListener.ValueChanged(this, bindColumnChange);
             }
-            // Clearing the offset snaps the column to its selected row; moveIndex is left as is.
-            startY = 0;
-            moveY = 0;
-            invalidate();
-        }
-        // ACTION_MOVE, ACTION_UP and any other action fall through to the superclass result.
-        return super.onTouchEvent(event);
+        } else {
+            // Restored in place, so the array handed out by getSelectedList stays the same.
+            for (int i = 0; i < valueBeforeChanged.length && i < selectedList.length; i++) {
+                selectedList[i] = valueBeforeChanged[i];
+            }
+        }
+        // Clearing the offset snaps the column to its selected row; moveIndex is left as is.
+        startY = 0;
+        moveY = 0;
+        invalidate();
     }
 
 
